On the VIP acceptance screen, the tick is lost whenever the system recreates the activity, for example on rotation. The user has to tick again before the enable button works. An open uninsurable dialog disappears in the same way, and nothing closes it when the activity goes away.

Please make the tick and that dialog survive recreation, while a fresh launch still starts unticked. The enable button should be disabled from the start until the image is ticked, whatever the layout says, and quick repeated taps on the disable button should open only one dialog. The share dialog is out of scope.

The screen has one piece of real state, the boolean `accepted`, and two views that reflect it: the image level of `acceptationView` and the enabled state of `enableButton`. At present the three are brought together only in `onClick`, when the image is tapped. `initData` sets the field to false and touches neither view, and its own comment says the button keeps whatever enabled state the layout gives it until the first tap.

That leaves two gaps. The first is recreation. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance starts with `accepted` false and freshly inflated views. An ImageView does not save its level and a TextView does not save its enabled flag, so the framework restores neither. On a screen whose whole purpose is to collect that tick, losing it silently is a poor result.

The second gap is the start state. Whether the button is dead before the first tap depends entirely on an attribute in the layout. If that attribute were ever dropped, the button would lead to `VIPApplicationActivity` without a tick, and the code here would not object. I want the rule to live in one place in the class, so that the layout cannot contradict it.

The uninsurable dialog has a related problem. `showUninsurableDialog` creates it in a local variable and forgets it. After a rotation the user finds it gone, and because nobody dismisses it when the activity is destroyed, the platform logs a leaked window. Two fast taps on the disable button can also stack two copies, since nothing checks whether one is already up.

For the tick I am introducing a single writer, `setAccepted`, which stores the value and updates both views. `onClick` then calls it with the negated field, and the start-up and restore paths use the same method. The alternative is to repeat the image level and enabled calls in each path, but then three copies would have to agree on which level means ticked, and that is exactly the drift I want to rule out.

The initial call belongs in `initViews`, right after the listeners are set, because that is where both views are known to exist. Putting it in `initData` looks natural, since the reset sits there today, but it would rely on the base class running `initViews` first. That is probably the order, yet I have no need to depend on it. `initData` therefore has nothing left to do. I am keeping the override with a comment that says where the state comes from, because the base class probably requires it.

For restoring, `initViews` does receive the saved bundle, so reading it there is tempting. I prefer `onRestoreInstanceState`. The framework calls it after `onCreate` has finished and only when there is a saved bundle, so the restored value is written after the unticked start regardless of how the base class orders its hooks, assuming those hooks run during `onCreate`, which still has to be checked. It also means no test for a missing bundle is needed.

Take a user who has ticked the image and rotates the device. Under the present lines `accepted` goes from true to false in the new instance, the image falls back to its inflated level, and the button returns to its layout state. Under the new lines `onSaveInstanceState` stores true, the new instance first runs `setAccepted(false)`, and then `onRestoreInstanceState` runs `setAccepted(true)`, which gives level 1 and an enabled button. A further tap passes false and brings back level 0 and a disabled button, just as a second tap does now.

For the dialog I keep a reference in a field and ask `isShowing` whether it is really on screen, since the user may have dismissed it with the back key and the field would still be set. With two quick taps on the disable button, the present code builds and shows two dialogs. The new code shows one and returns early on the second tap. Once it has been dismissed, the next tap builds a new one from the same layout.

Order matters at teardown. The instance state is saved before `onDestroy`, so the flag is recorded while the dialog is still up, and dismissing it in `onDestroy` cannot turn the saved value into false. If the user closes the dialog first and then rotates, `isShowing` is false, false is saved, and nothing reappears. Reopening from `onRestoreInstanceState` is safe because the activity has started by then and a dialog can be attached to it. Moving this to a DialogFragment would also survive recreation, but it means a new class for a dialog that has only a custom view, so a boolean in the bundle is the smaller step.

A fresh launch must not inherit anything. Both the web view fragment and the rights overview screen open this activity with a plain intent carrying no extras, and that keeps working: a new instance has no saved bundle, so it stays at the unticked start. Reads from the bundle default to false, so state saved without these keys also ends up unticked and without a dialog. I give the keys a screen-specific prefix so that they do not clash with anything the base class may store in the same bundle.

The one difference on a normal launch is that the button is now explicitly disabled. If the layout already disables it, which is probably the case, nobody notices. If it does not, the button stops responding until the image is ticked, which is the intended rule. The class comment describes the old split between `initData` and `onClick`, and the comment on `accepted` names `onClick` as what writes it to the views, so they have to be brought into line. The share dialog is also lost on rotation, but it is built from a bitmap and a listener and deserves its own look, so I leave it alone.

A test should launch the activity and check that the button is disabled and the image level is 0, tap the image, recreate the activity, and check for level 1 and an enabled button. A second one should open the uninsurable dialog, recreate, and expect exactly one dialog, then dismiss it, recreate again, and expect none. It is also worth pinning that two consecutive clicks on the disable button leave a single dialog showing, and that unticking before recreation comes back unticked.

@@ -1,9 +1,11 @@
 /*
  * Runs a confirmation screen: the user taps an acceptance image to tick it, and only then does the
  * enable button lead to VIPApplicationActivity, while the disable button opens a dialog built from
- * the uninsurable layout. The tick state lives in `accepted`, which initData resets and onClick
- * flips, and onClick keeps the image level and the enable button in step with it. The title bar's
- * share menu builds a ShareDialog whose link embeds the current profile's encryptedUserid.
+ * the uninsurable layout. The tick state lives in `accepted`, which setAccepted writes together
+ * with the image level and the enable button. The tick and an open uninsurable dialog are saved in
+ * the instance state and come back when the system recreates the screen, while a fresh launch
+ * starts unticked. The title bar's share menu builds a ShareDialog whose link embeds the current
+ * profile's encryptedUserid.
  */
 package cn.evvinix.run.app.vip.ui;
 
@@ -29,15 +31,27 @@
 
 public class VIPApplyACKActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, prefixed so they do not clash with keys of the base class.
+     */
+    private static final String STATE_ACCEPTED = "vip_apply_ack_accepted";
+    private static final String STATE_UNINSURABLE_SHOWN = "vip_apply_ack_uninsurable_shown";
+
     private ImageView acceptationView;
     private TextView disableButton;
     private TextView enableButton;
 
     /**
-     * Mirrors the tick, and onClick always writes it to the image level (1 ticked, 0 not) and to
-     * enableButton's enabled state.
+     * Mirrors the tick. Only setAccepted writes it, so the image level (1 ticked, 0 not) and
+     * enableButton's enabled state always agree with it.
      */
     private boolean accepted;
+
+    /**
+     * The uninsurable dialog opened last, or null if this instance has opened none. It may already
+     * be dismissed, so isShowing decides whether it is on screen.
+     */
+    private AlertDialog uninsurableDialog;
 
     /**
      * Returns true so the toolbar treats the share menu click as handled.
@@ -65,12 +79,31 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is on screen, so quick repeated taps do not stack copies.
+     */
     private void showUninsurableDialog() {
+        if (isUninsurableDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.theme_EnterpriseAuthUserInfoDialog);
         // Only a custom view is set, with no buttons or listeners, so any further action comes
         // from views inside that layout.
-        AlertDialog dialog = builder.setView(R.layout.dialog_uninsurable).create();
-        dialog.show();
+        uninsurableDialog = builder.setView(R.layout.dialog_uninsurable).create();
+        uninsurableDialog.show();
+    }
+
+    private boolean isUninsurableDialogShowing() {
+        return uninsurableDialog != null && uninsurableDialog.isShowing();
+    }
+
+    /**
+     * Stores the tick and shows it on both views, so it must not run before initViews finds them.
+     */
+    private void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        acceptationView.setImageLevel(accepted ? 1 : 0);
+        enableButton.setEnabled(accepted);
     }
 
 
@@ -90,6 +123,9 @@
         acceptationView.setOnClickListener(this);
         disableButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
+
+        // Every instance starts unticked, whatever enabled state the layout gives the button.
+        setAccepted(false);
     }
 
     @Override
@@ -107,9 +143,34 @@
 
     @Override
     protected void initData() {
-        // Only the field is reset here; enableButton keeps whatever enabled state the layout gives
-        // it until the first tap on the image.
-        accepted = false;
+        // Nothing to load: initViews sets the unticked start, and a recreated screen gets its
+        // state back in onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_UNINSURABLE_SHOWN, isUninsurableDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccepted(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+        if (savedInstanceState.getBoolean(STATE_UNINSURABLE_SHOWN, false)) {
+            showUninsurableDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here only avoids leaking its
+        // window and does not stop the next instance from reopening it.
+        if (isUninsurableDialogShowing()) {
+            uninsurableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +178,7 @@
         // Example: the first tap turns accepted from false to true, sets level 1 and enables the
         // button, and a second tap goes back to level 0 and disables it.
         if (v == acceptationView) {
-            accepted = !accepted;
-            acceptationView.setImageLevel(accepted ? 1 : 0);
-            enableButton.setEnabled(accepted);
+            setAccepted(!accepted);
         } else if (v == enableButton) {
             startActivity(new Intent(this, VIPApplicationActivity.class));
         } else if (v == disableButton) {
